Preparing the options menu costs more each time the same menu comes back. Every call to `prepareMenu` adds another end-shift item, even when one is already there, and a single call can add several if the host's items use large order values. The check for opening the start-shift screen also queries the shift repository before looking at state the plug-in already holds. Both run often and should do only necessary work. The menu should hold exactly one end-shift item with current wording, and the start-shift screen should open under the same conditions as today.

Two paths in this plug-in run again and again during normal use: `prepareMenu`, which the host probably calls whenever the menu is about to be displayed, and `startShiftIfNeeded`, where the start triggers end up. Neither contains an expensive loop by itself. The waste comes from repeated work whose result is already known, and in the menu's case that work also leaves extra items behind for the next call to scan.

Today `prepareMenu` walks the items, calls `addEndShiftItem` as soon as it meets `R.id.menu_sign_out`, and remembers the index of `R.id.menu_exit`. After the loop it calls `menu.removeItem(R.id.menu_sign_out)` whether or not sign-out was found. If nothing was added during the walk, it adds the end-shift item at the exit position. Nothing in the loop looks for an existing `R.id.menu_end_shift`.

That omission matters when the same `Menu` object is prepared twice. Take a menu with a home item, sign-out at index 1 and exit at index 2. The first call adds end-shift with order value 1 and removes sign-out, which leaves three items. The second call finds no sign-out, so `added` stays false and another end-shift item goes in, which makes four. A third call makes five. Each extra item costs a title lookup, an insertion and a longer scan next time.

There is a second cost inside a single call. The platform menu keeps its items sorted by order value, so an insertion can land in front of the item being visited. Suppose home, sign-out and exit carry order values 100, 200 and 300. At index 1 the loop finds sign-out and adds end-shift with order value 1, which goes to the front. Sign-out moves to index 2, the loop finds it again, and a second end-shift item is added. The user ends up with two identical items after one preparation.

Both problems have the same cause: the scan decides and mutates at once, and it ignores one of the ids it needs to know about. I therefore want the scan to be read-only. It records the end-shift item if there is one, the sign-out index and the exit index, and the menu is changed only after the walk is over. That makes one pass enough, and the indices stay valid for as long as they are used.

With the values from the first example, the first preparation still removes sign-out and adds end-shift with order value 1, so a fresh menu looks as it does now. On the second preparation the scan finds the end-shift item, no sign-out is present, and nothing is inserted or removed. The menu stays at three items however often it is prepared. With order values 100, 200 and 300, the first call adds exactly one end-shift item, again with order value 1.

Keeping the existing item raises the question of its wording. The title depends on `DefaultShiftRepository.isReady()`: it uses the key `start_shift_end_shift` when ready and `menu_sign_out` otherwise. Readiness can change between two preparations, so simply skipping an existing item would leave stale text on screen. The title therefore still has to be looked up on every call and compared with the one on the item.

I set the title only when it differs, because setting a title on a platform menu item triggers a refresh of the menu even if the text is the same. `TextUtils.equals` suits this comparison, since it accepts `CharSequence` values and copes with null. Null is possible here because `environment` is nullable and the lookup goes through safe calls. Adding and updating should share one source for the title, so that the readiness rule exists only once.

One alternative is to remove any existing end-shift item and add a fresh one on each call. That would also give a single item, but it would insert and remove on every preparation, which is exactly the work I want to avoid. Another is to store the two titles in fields after the first lookup. I decide against that because the strings probably depend on the current language, and a stored title could then outlive a language change. The lookup is the part I am willing to keep paying for.

The removal of sign-out becomes conditional on the scan having found it. Calling `removeItem` with an absent id does no harm, but it makes the menu search for something the scan has already ruled out. If a host puts sign-out back into a menu that already holds end-shift, sign-out is removed and the existing end-shift item keeps its place. The fallback order value of 100 still applies when sign-out, exit and end-shift are all missing. An empty menu or disabled shifts still leave the menu untouched.

In `startShiftIfNeeded` the problem is the order of the checks. It first calls `observeEnabled()` on the repository, then `isReady()`, and only then tests `StartShiftViewModel.instanceCount` and `hasActiveShift`. The last of these is a plain boolean field of the plug-in, and when it is false the screen cannot open whatever the repository says. So a trigger without an active shift asks the repository up to two questions and then discards the answers.

Putting `hasActiveShift` and `instanceCount` first fixes that without changing the outcome. All four conditions lead to the same bare `return`, and nothing is written before them, so the screen opens for the same combinations in any order. With shifts enabled, the repository not ready and `hasActiveShift` false, the present code makes both repository calls before returning, while the new order makes none. This assumes that `observeEnabled()` and `isReady()` have no side effects that anyone relies on; their names suggest plain reads, but that still has to be checked.

The signatures of `prepareMenu` and the other overrides stay as they are, and so does the class name, which matters because `SharedDevicesPlugInHolder` extends `PluginHolder<SharedDevicesPlugIn>`. The one difference a host can notice is that repeated end-shift items no longer appear. The file comment and the comment on `prepareMenu` should say that the item is single and is kept, since a reader would otherwise expect a new item on every call.

A test should prepare one menu twice and expect a single `menu_end_shift` item, with sign-out gone and the order value taken from the sign-out index. It should repeat this with large order values, and with readiness changing between the two calls, where the title must follow. A case with an unchanged title should confirm that `setTitle` is not called. For the start check, a trigger with `hasActiveShift` false should reach neither repository call, while an active shift that is enabled, not ready and not yet displayed should still open the screen.

@@ -4,7 +4,8 @@
  * subscribes to two event codes and to status updates. Status updates set hasActiveShift. Start
  * requests and hide both lead to startShiftIfNeeded, which opens the start-shift screen only when
  * shifts are enabled, not ready, not already shown and a shift is active. The menu side swaps
- * sign-out for an end-shift item and puts a confirmation in front of end-shift and exit.
+ * sign-out for a single end-shift item, which it keeps when the same menu is prepared again, and
+ * puts a confirmation in front of end-shift and exit.
  * initialize must run first, because environment stays null until then; stop undoes its
  * subscriptions.
  */
@@ -15,6 +16,7 @@
 import analytics.AuthEvent
 import android.content.Intent
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import app.ui.AppGlobals
@@ -72,31 +74,37 @@
     }
 
     /**
-     * Nothing changes on an empty menu or when shifts are disabled.
+     * Nothing changes on an empty menu or when shifts are disabled. A menu that already holds the
+     * end-shift item keeps it, and only its title is brought up to date.
      */
     override fun prepareMenu(menu: Menu) {
-        if (menu.size() > 0 && DefaultShiftRepository.observeEnabled().value) {
-            val itemCount = menu.size()
-            var added = false
-            // The index is passed as the menu order value; 100 is used when neither sign-out nor
-            // exit is found.
-            var menuExitPosition = 100 // used when no exit item is found
-            for (i in 0 until itemCount) {
-                val item = menu.getItem(i)
-                if (item.itemId == R.id.menu_sign_out) {
-                    addEndShiftItem(menu, i)
-                    added = true
-                } else if (item.itemId == R.id.menu_exit) {
-                    menuExitPosition = i
-                }
+        val itemCount = menu.size()
+        if (itemCount == 0 || !DefaultShiftRepository.observeEnabled().value) {
+            return
+        }
+        var endShiftItem: MenuItem? = null
+        var signOutPosition = -1
+        // The index is passed as the menu order value; 100 is used when neither sign-out nor
+        // exit is found.
+        var menuExitPosition = 100 // used when no exit item is found
+        // The scan only reads: a change to the menu here could shift items still to be visited.
+        for (i in 0 until itemCount) {
+            val item = menu.getItem(i)
+            when (item.itemId) {
+                R.id.menu_end_shift -> endShiftItem = item
+                R.id.menu_sign_out -> signOutPosition = i
+                R.id.menu_exit -> menuExitPosition = i
             }
-            // Sign-out is removed after the scan, so end-shift takes its order value. With
-            // sign-out at 1 and exit at 2, end-shift gets order 1; with only exit at 2 it gets
-            // order 2.
+        }
+        if (signOutPosition >= 0) {
             menu.removeItem(R.id.menu_sign_out)
-            if (!added) {
-                addEndShiftItem(menu, menuExitPosition)
-            }
+        }
+        if (endShiftItem != null) {
+            updateEndShiftItem(endShiftItem)
+        } else {
+            // A new end-shift item takes the order value of sign-out. With sign-out at 1 and exit
+            // at 2, end-shift gets order 1; with only exit at 2 it gets order 2.
+            addEndShiftItem(menu, if (signOutPosition >= 0) signOutPosition else menuExitPosition)
         }
     }
 
@@ -162,11 +170,21 @@
     private var hasActiveShift: Boolean = false
 
     private fun addEndShiftItem(menu: Menu, index: Int) {
-        // The wording depends on readiness: "start_shift_end_shift" when ready, "menu_sign_out"
-        // otherwise.
-        val title = environment?.strings?.lookupString(if (DefaultShiftRepository.isReady()) "start_shift_end_shift" else "menu_sign_out")
-        menu.add(0, R.id.menu_end_shift, index, title)
-    }
+        menu.add(0, R.id.menu_end_shift, index, endShiftTitle())
+    }
+
+    private fun updateEndShiftItem(item: MenuItem) {
+        val title = endShiftTitle()
+        // Setting a title refreshes the menu even when the text is the same.
+        if (!TextUtils.equals(item.title, title)) {
+            item.setTitle(title)
+        }
+    }
+
+    // The wording depends on readiness: "start_shift_end_shift" when ready, "menu_sign_out"
+    // otherwise.
+    private fun endShiftTitle() =
+        environment?.strings?.lookupString(if (DefaultShiftRepository.isReady()) "start_shift_end_shift" else "menu_sign_out")
 
     private fun showEndShiftConfirmation(positive: () -> Unit) {
         val title = environment?.strings?.lookupString("confirm_end_shift_title")
@@ -188,16 +206,14 @@
     }
 
     private fun startShiftIfNeeded() {
-        val shifts = DefaultShiftRepository
-        if (!shifts.observeEnabled().value) {
-            return
-        }
-        if (shifts.isReady()) {
-            return
-        }
+        // These checks come first, so a trigger without an active shift never asks the repository.
         // A live StartShiftViewModel instance means the screen is already open, so it is not
         // opened a second time.
-        if (StartShiftViewModel.instanceCount > 0 || !hasActiveShift) {
+        if (!hasActiveShift || StartShiftViewModel.instanceCount > 0) {
+            return
+        }
+        val shifts = DefaultShiftRepository
+        if (!shifts.observeEnabled().value || shifts.isReady()) {
             return
         }
         // Saved before launching, so the reboot check in initialize compares against the moment
